While a confirmed card deletion is still being processed, the user can ask to delete the same card again, which sends a second removal request for it. Repeated attempts should do nothing until the first finishes, and a failed removal must still be retryable.

Today onDeleteCardClick always asks the view for confirmation, and onDeleteCardConfirmed always goes straight to vtbIntegrationApi.removeCard. The kept cardInfo is only consulted once that call returns, so during the request the card is probably still on screen and can be tapped. Nothing remembers that its removal is already running. In PaymentTypeFragment the card adapter calls onDeleteCardClick and the dialog's positive button calls onDeleteCardConfirmed, so a slow connection is enough to get there by hand.

I want the presenter to keep a set of cards whose removal is in progress. A single boolean would be shorter, but it would also block deleting a different card meanwhile, which is legitimate. Hiding the card before the server answers is another option, but then a failure has to put it back in the right position, and that is more than this problem needs. I hold PayCardModel itself in the set, since that is what both methods receive. This relies on its equality if the list is reloaded midway; it is probably a data class, which is worth checking.

Both entry points need the check. Ignoring the tap avoids a pointless dialog, but a dialog that is already open can still be confirmed, so the confirmation relies on the result of add as well. The entry is cleared in a finally block, so an exception from removeCard still reaches launchSafe and the card can be tried again. On success it is cleared before the local list is updated, with no suspending call visible between the two in the lines that follow removeCard.

Take card B confirmed twice while the first request is pending: now removeCard runs twice with B's cardId, afterwards once. If B is pending and C is confirmed, both requests still go out. A test should hold removeCard suspended and pin down one call for B, no new confirmation for B, a normal one for C, and a working retry after removeCard throws.

@@ -30,6 +30,10 @@
      */
     private var cardInfo: CardInfoModel? = null
     /**
+     * Cards whose removal request is still running. Further attempts to delete them are ignored.
+     */
+    private val cardsBeingRemoved = mutableSetOf<PayCardModel>()
+    /**
      * Starts as Loading so the first updatePayCards call shows progress before any data.
      */
     private var payCardsListState = ListState<PayCardModel>(status = ListStatus.Loading())
@@ -39,11 +43,19 @@
     }
 
     fun onDeleteCardClick(card: PayCardModel) {
+        if (card in cardsBeingRemoved) return
         viewState.showDeleteConfirmation(card)
     }
 
     fun onDeleteCardConfirmed(card: PayCardModel) = launchSafe {
-        vtbIntegrationApi.removeCard(card.cardId)
+        // A confirmation that was already open can still arrive while the card is being removed.
+        if (!cardsBeingRemoved.add(card)) return@launchSafe
+        try {
+            vtbIntegrationApi.removeCard(card.cardId)
+        } finally {
+            // Cleared on failure too, so that the user can try again.
+            cardsBeingRemoved.remove(card)
+        }
         // If no list has loaded yet, the card is removed on the server but the view is left
         // unchanged.
         val cardInfo = cardInfo ?: return@launchSafe
